When an image on the picture detail screen fails to load, the spinner disappears and nothing tries again. The pager prepares neighbouring pages ahead of time, so a brief network drop can leave a page without its picture before the user even swipes to it. Coming back from the next page does not help either, as long as the pager still holds the page.

Moving to a page whose image has failed should load it again, spinner included. A page that stays in view must not retry in a loop. Taps and long presses stay as they are. Each attempt logs its own success or failure event.

Today the image load happens in exactly one place, inside instantiateItem. It shows pbLoading, calls AvatarPicker.loadPicture, and hides the bar in both callbacks. The failure callback also logs detail_failed with the url, and that is the end of it. Nothing remembers that this page has no picture, so nothing can act on it later.

That matters because a ViewPager calls instantiateItem before the user arrives. With its default settings it keeps one page ready on each side, so a load can fail while the page is still off screen. Once the user swipes over, the pager already has the view and has no reason to ask for it again. The only way to get a new attempt is to go far enough for the page to be destroyed and rebuilt.

I need two things: a record of failure that belongs to the page, and a moment that means the user has arrived. For the record I put a small Page object in the inflated view's tag, holding the position, the picture and a failed flag. The view stays the page key, so isViewFromObject is unaffected. A map in the adapter keyed by view would also work, but a failure that comes back after the page is gone could put a dead view back into it. With the tag, the state goes away together with the view. The root of item_pic_detail_viewpager probably has no tag of its own, which is worth checking in the layout.

For the moment of arrival, setPrimaryItem looks like the obvious hook, but some support library versions pass it a null object when the adapter is empty. A Kotlin override with a non-null parameter would crash there, and the nullable form does not compile against versions that annotate the parameter as non-null. An adapter without pictures is a normal state here, since the pictures field starts as null. So I use finishUpdate, which only receives the container, and read currentItem from the pager.

The pager calls finishUpdate on many passes, not just when the page changes. If I retried whenever the current page is marked failed, a picture with a dead url could be requested over and over while the user merely touches the screen. I therefore keep shownPosition, starting at -1, and return early when the current item equals it. One arrival gives at most one new attempt.

Take five pictures with the user on position 2, while position 3 is prepared and its load fails. At present the bar on page 3 is hidden, and swiping there starts nothing. With the change, failed is true on that page, finishUpdate sees current 3 against shownPosition 2, finds the child whose Page has position 3, and loads it again with the bar visible.

Now suppose the load at position 3 fails again while the user is looking at it. Further passes see 3 against 3 and return, so the page stays quiet. If the user moves to 4 and back to 3, shownPosition goes to 4 and then to 3, and the page gets another attempt. A page at position 1 that loaded properly has failed set to false, so returning to it loads nothing.

The load itself moves into a private function that both instantiateItem and finishUpdate use, so the first attempt and a retry behave alike. It clears failed before it starts. A page still loading on arrival is therefore not requested a second time, and two loads never run for the same page at once. The callbacks keep their events and their order, which means a retry logs its own detail_success or detail_failed. Anyone counting those events will see one per attempt rather than one per page.

Asking the user to tap for a retry would be the other natural design, but a tap already goes to listener?.onPicTap, and PhotoView does not reliably report taps when it has no image to hit. Retrying on arrival leaves that contract alone. PictureDetailActivity, which constructs the adapter and calls setPictures, needs no change, because the constructor and the listener interface keep their shape.

A test should use a real ViewPager and a loader whose outcome it controls. It should pin down that a neighbour that failed is loaded once on arrival, that repeated finishUpdate calls on the same page add no loads, that leaving and returning adds exactly one, and that pages that loaded or are still loading are left alone. A pager with no pictures should also pass through finishUpdate without trouble: it has no child carrying a Page, so the loop finds nothing to do.

@@ -4,12 +4,14 @@
  * hidden on success or failure, logging an analytics event either way. It forwards taps and long
  * presses to the optional listener with the page's position and picture. Recommended pictures show
  * a description row; others hide it. The inflated view is itself the page key, which
- * isViewFromObject compares and destroyItem removes.
+ * isViewFromObject compares and destroyItem removes. Its tag holds the page's picture and whether
+ * the load failed; finishUpdate loads a failed page again when the pager moves to it.
  */
 package com.joe.zatuji.module.detail
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +37,19 @@
 
     private var listener: PicDetailListener? = null
     private var pictures: List<IDetailPicture>? = null
+
+    /**
+     * Position the pager showed last, -1 before its first pass.
+     */
+    private var shownPosition = -1
+
+    /**
+     * What a page has to remember to load its image again. Kept as the tag of the page's view, so
+     * it goes away together with the view.
+     */
+    private class Page(val position: Int, val picture: IDetailPicture) {
+        var failed = false
+    }
 
 
     /**
@@ -69,15 +84,9 @@
         ivPicGIF.minimumScale = 1.0f
         val picture = pictures!![position]
 
-        val loading = itemView.findViewById<ProgressBar>(R.id.pbLoading)
-        loading.setVisible()
-        AvatarPicker.loadPicture(ivPicGIF,picture,{
-            itemView.findViewById<ProgressBar>(R.id.pbLoading).setGone()
-            AnalyticsHelper.onEvent("detail_success")
-        },{
-            AnalyticsHelper.onEvent("detail_failed", mapOf("url" to picture.picUrl))
-            itemView.findViewById<ProgressBar>(R.id.pbLoading).setGone()
-        })
+        val page = Page(position, picture)
+        itemView.tag = page
+        loadPicture(itemView, page)
 
         ivPicGIF.apply {
             setOnPhotoTapListener { _, _, _ ->
@@ -103,6 +112,39 @@
         return itemView
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        val current = (container as? ViewPager)?.currentItem ?: return
+        // The pager comes here on many passes; only a change of page counts as an arrival,
+        // otherwise a broken picture would be requested again and again while it is shown.
+        if (current == shownPosition) return
+        shownPosition = current
+        for (i in 0 until container.childCount) {
+            val itemView = container.getChildAt(i)
+            val page = itemView.tag as? Page ?: continue
+            if (page.position == current && page.failed) {
+                loadPicture(itemView, page)
+            }
+        }
+    }
+
+    /**
+     * Loads the page's image behind the progress bar, for the first attempt and for retries.
+     */
+    private fun loadPicture(itemView: View, page: Page) {
+        val ivPicGIF = itemView.findViewById<PhotoView>(R.id.iv_pic_gif)
+        val loading = itemView.findViewById<ProgressBar>(R.id.pbLoading)
+        page.failed = false
+        loading.setVisible()
+        AvatarPicker.loadPicture(ivPicGIF,page.picture,{
+            loading.setGone()
+            AnalyticsHelper.onEvent("detail_success")
+        },{
+            page.failed = true
+            AnalyticsHelper.onEvent("detail_failed", mapOf("url" to page.picture.picUrl))
+            loading.setGone()
+        })
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
